Each terr stair is declared by typing its registry name ("whi_terr_stair" and so on) and, separately, naming the base block it is built around. Nothing ties the two together. A stair called "whi_terr_stair" could be built from ORA_TERR, and it would still compile, register and load with no warning. The code comments even admit this. I want each stair's registry name to follow from its base, so a mismatch cannot happen. All seventeen stairs must keep exactly the names, order, properties and fields they have today, because items and saved worlds depend on them.

Each stair field is built the same way. There is a literal registry name, such as "lbl_terr_stair". Next to it is a supplier lambda that calls get() on a base field, such as ModBlocks.LBL_TERR, takes func_176223_P() from it, and passes that into a new StairsBlock with the shared property chain. The name and the base are two independent pieces of text on the same line. The WHI_TERR_STAIR comment says so directly: pairing the name with another base "would still compile and register without complaint". That is the weakness. The name is what saved worlds and resource files use. The base decides which block's default state the stair takes its shape and behaviour from. If the two drift apart, nothing in the build or at startup catches it.

A stair is the only derived block with this problem. Slabs and walls take only properties, so their names can't disagree with anything. The stair is the one place where the name makes a claim about another entry, so the fix belongs there.

The bases already carry the information the stair needs. Every base is registered as "<prefix>_block", and every stair is "<prefix>_stair" with the same prefix. If a stair is registered from its base's registry entry, its name can be computed: take the base's path, remove the "_block" suffix and add "_stair". One argument then fixes both the name and the block. Passing ORA_TERR can only ever produce "ora_terr_stair" built from ORA_TERR. A copy-paste slip that passes the same base twice gives the same name twice. The existing comment says DeferredRegister rejects a second entry with the same name with an IllegalArgumentException, so that slip fails loudly at class load instead of silently shipping a wrong block.

I plan a private static helper that takes the base RegistryObject, derives the name, and registers the StairsBlock. The seventeen stair fields become one-line calls to it. The fields, their names and their order in the file all stay. Other code refers to these fields directly, for example ModBlocks.GRA_TERR_STAIR.get() and ModBlocks.BLA_TERR_STAIR.get() inside item suppliers. So each field must remain a RegistryObject<Block> under the same name. A loop over a name table would register the same blocks but lose those fields, so I reject that.

To get the name, I read the base's id through RegistryObject's getId(). DeferredRegister sets that id when register() is called, so it already exists while ModBlocks' static fields are initialised, long before any supplier runs. I turn the id into a string and keep everything after the first colon. A resource location's namespace can't contain a colon, so for "spot:whi_terr_block" this leaves exactly "whi_terr_block". Then I check that the path ends in "_block", strip those six characters and append "_stair". If a base path doesn't end in "_block", the helper throws an IllegalArgumentException naming the full id. I prefer that to guessing a name, because a guessed identifier would end up in worlds. All seventeen current bases end in "_block", so the check never fires today. Because the throw happens during static initialisation, it would surface as ModBlocks failing to initialise. That is the right time to find out.

Here is the first example. Today WHI_TERR_STAIR registers the literal "whi_terr_stair", and its supplier reads ModBlocks.WHI_TERR. With the helper, WHI_TERR's id "spot:whi_terr_block" gives the path "whi_terr_block", then "whi_terr", then "whi_terr_stair". The supplier captures the WHI_TERR entry itself. The registered name and the base are the same as before.

The second example is the mistake the current code allows. Today, a line registering "whi_terr_stair" with ModBlocks.ORA_TERR inside the lambda yields a white-named stair built from the orange base. Under the helper, that intent can only be written as registering a stair from ORA_TERR, which yields "ora_terr_stair". If ORA_TERR_STAIR already exists, that is a duplicate name and registration throws.

Timing is unchanged in the way that matters. The helper runs while the field initialisers execute, in file order, so the stair entries are added to BLOCKS in exactly the order they are today, including LBL before MAG. The lambda inside the helper captures the base RegistryObject and calls get() only when Forge invokes the supplier. All seventeen bases are registered before the first stair, so get() still finds each base's block. The one difference is that the lambda no longer reads a ModBlocks field when it runs. It holds the same RegistryObject object that field holds, so the result is identical.

The property chain moves inside the helper unchanged: Material.field_151576_e with MaterialColor.field_151665_m, then func_235861_h_(), then func_200948_a(1.25f, 4.2f). The chain is still built freshly for each stair, so no two stairs share a properties object. I'm not switching to properties copied from the base block. That would pull in TerrBlock's own hardness and tool settings and change how the stairs behave, which this task doesn't ask for. I'm also leaving slabs and walls as they are. Their inline chains are repetitive, but they have no pairing to get wrong.

Several comments describe the old shape and need mending. The TERR_STAIR comment says "this supplier" reads TERR and that the chain sits "on the next line". Both now live in the helper, so the comment should describe the helper while keeping its points that the chain matches slabs and walls and is separate from TerrBlock's settings. The WHI_TERR_STAIR comment warns that the base must match the name's prefix. That becomes false, so it should instead say the name comes from the base. The YEL_TERR_STAIR comment says the lambda reads the YEL_TERR field when invoked. Now the entry is passed in when the line executes and get() is called later, so the comment should say that. The BLA_TERR_STAIR comment stays true, because each stair still names its base field and removing a base still breaks compilation. The LBL comment about order also stays true. The file header gains a sentence saying stair names come from their bases.

Nothing else needs to change. RegistryObject, StairsBlock, AbstractBlock, Material and MaterialColor are all imported already. The helper uses only those types, String and IllegalArgumentException. No import needs to be added. The slab and wall entries, the bases, and the 68-entry total all stay the same.

Several things should be pinned down in a test. Load ModBlocks and confirm that each of the seventeen stair entries has the id "spot:<prefix>_terr_stair", or "spot:terr_stair" for the plain base. Confirm that each one's path equals its base's path with "_block" replaced by "_stair". Confirm that the stairs appear in BLOCKS' entries in the current order, TERR, WHI, ORA, LBL, MAG, YEL and on to BLA. After registration, check that every stair's get() returns a StairsBlock with hardness 1.25 and resistance 4.2, matching today.

For the rejection path, the helper is private, so a direct test would need reflection. A simpler option is to keep the suffix rule obvious in the code and let the name assertions above guard it.

@@ -6,7 +6,8 @@
  * after that. DeferredRegister registers entries in the order they were added, and the stair
  * suppliers rely on this because each one reads its base block through get(). The stair, slab and
  * wall entries share one property chain that is separate from the properties TerrBlock sets for
- * itself.
+ * itself. Each stair takes its registry name from the base it is built on, so a stair can only be
+ * paired with the base its name says.
  */
 package com.garvelia.PotteryMod.init;
 
@@ -78,65 +79,49 @@
 	public static final RegistryObject<Block> BLA_TERR = BLOCKS.register("bla_terr_block", TerrBlock::new);
 
 	/**
-	 * This supplier runs during registration. It takes the already-built TERR block and passes
-	 * func_176223_P() of it as the BlockState that StairsBlock is built around. The stair's own
-	 * properties come from the chain on the next line: the material and MaterialColor fields,
-	 * func_235861_h_(), and the pair 1.25f, 4.2f. The same chain is used by every stair, slab and
-	 * wall here, and it is separate from TerrBlock's 2.0F, 6.0F and pickaxe settings. Changing
-	 * TerrBlock therefore leaves the derived blocks unchanged.
-	 */
-	public static final RegistryObject<Block> TERR_STAIR = BLOCKS.register("terr_stair", () -> new StairsBlock(ModBlocks.TERR.get().func_176223_P(),
-			AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.25f, 4.2f)));
-	/**
-	 * For example, this entry registers as "spot:whi_terr_stair" and is built from WHI_TERR. The
-	 * base inside the lambda must match the name's prefix, because pairing it with another base
-	 * would still compile and register without complaint.
-	 */
-	public static final RegistryObject<Block> WHI_TERR_STAIR = BLOCKS.register("whi_terr_stair", () -> new StairsBlock(ModBlocks.WHI_TERR.get().func_176223_P(),
-			AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.25f, 4.2f)));
-	public static final RegistryObject<Block> ORA_TERR_STAIR = BLOCKS.register("ora_terr_stair", () -> new StairsBlock(ModBlocks.ORA_TERR.get().func_176223_P(),
-			AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.25f, 4.2f)));
+	 * registerStair, at the end of the class, turns "spot:terr_block" into "terr_stair" and
+	 * registers a supplier that, during registration, passes func_176223_P() of the built TERR
+	 * block as the BlockState that StairsBlock is built around. The stair's own properties come
+	 * from the chain inside registerStair: the material and MaterialColor fields,
+	 * func_235861_h_(), and the pair 1.25f, 4.2f. Every slab and wall here uses the same chain,
+	 * and it is separate from TerrBlock's 2.0F, 6.0F and pickaxe settings. Changing TerrBlock
+	 * therefore leaves the derived blocks unchanged.
+	 */
+	public static final RegistryObject<Block> TERR_STAIR = registerStair(TERR);
+	/**
+	 * For example, this entry registers as "spot:whi_terr_stair" because it is built from
+	 * WHI_TERR. The name is never given separately, so no stair can carry one base's prefix
+	 * while being built from another.
+	 */
+	public static final RegistryObject<Block> WHI_TERR_STAIR = registerStair(WHI_TERR);
+	public static final RegistryObject<Block> ORA_TERR_STAIR = registerStair(ORA_TERR);
 	/**
 	 * LBL comes before MAG here, while the base list has MAG first. Order among the stairs does
 	 * not matter, because all seventeen bases are registered before any stair supplier runs.
 	 */
-	public static final RegistryObject<Block> LBL_TERR_STAIR = BLOCKS.register("lbl_terr_stair", () -> new StairsBlock(ModBlocks.LBL_TERR.get().func_176223_P(),
-			AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.25f, 4.2f)));
-	public static final RegistryObject<Block> MAG_TERR_STAIR = BLOCKS.register("mag_terr_stair", () -> new StairsBlock(ModBlocks.MAG_TERR.get().func_176223_P(),
-			AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.25f, 4.2f)));
-	/**
-	 * The lambda reads the YEL_TERR field when it is invoked, not when this line executes. What
-	 * matters is that YEL_TERR's block is registered earlier, and that holds because its register
-	 * call comes earlier in the file.
-	 */
-	public static final RegistryObject<Block> YEL_TERR_STAIR = BLOCKS.register("yel_terr_stair", () -> new StairsBlock(ModBlocks.YEL_TERR.get().func_176223_P(),
-			AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.25f, 4.2f)));
-	public static final RegistryObject<Block> LIM_TERR_STAIR = BLOCKS.register("lim_terr_stair", () -> new StairsBlock(ModBlocks.LIM_TERR.get().func_176223_P(),
-			AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.25f, 4.2f)));
-	public static final RegistryObject<Block> PIN_TERR_STAIR = BLOCKS.register("pin_terr_stair", () -> new StairsBlock(ModBlocks.PIN_TERR.get().func_176223_P(),
-			AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.25f, 4.2f)));
-	public static final RegistryObject<Block> GRA_TERR_STAIR = BLOCKS.register("gra_terr_stair", () -> new StairsBlock(ModBlocks.GRA_TERR.get().func_176223_P(),
-			AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.25f, 4.2f)));
-	public static final RegistryObject<Block> LGR_TERR_STAIR = BLOCKS.register("lgr_terr_stair", () -> new StairsBlock(ModBlocks.LGR_TERR.get().func_176223_P(),
-			AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.25f, 4.2f)));
-	public static final RegistryObject<Block> CYA_TERR_STAIR = BLOCKS.register("cya_terr_stair", () -> new StairsBlock(ModBlocks.CYA_TERR.get().func_176223_P(),
-			AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.25f, 4.2f)));
-	public static final RegistryObject<Block> PUR_TERR_STAIR = BLOCKS.register("pur_terr_stair", () -> new StairsBlock(ModBlocks.PUR_TERR.get().func_176223_P(),
-			AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.25f, 4.2f)));
-	public static final RegistryObject<Block> BLU_TERR_STAIR = BLOCKS.register("blu_terr_stair", () -> new StairsBlock(ModBlocks.BLU_TERR.get().func_176223_P(),
-			AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.25f, 4.2f)));
-	public static final RegistryObject<Block> BRO_TERR_STAIR = BLOCKS.register("bro_terr_stair", () -> new StairsBlock(ModBlocks.BRO_TERR.get().func_176223_P(),
-			AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.25f, 4.2f)));
-	public static final RegistryObject<Block> GRE_TERR_STAIR = BLOCKS.register("gre_terr_stair", () -> new StairsBlock(ModBlocks.GRE_TERR.get().func_176223_P(),
-			AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.25f, 4.2f)));
-	public static final RegistryObject<Block> RED_TERR_STAIR = BLOCKS.register("red_terr_stair", () -> new StairsBlock(ModBlocks.RED_TERR.get().func_176223_P(),
-			AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.25f, 4.2f)));
+	public static final RegistryObject<Block> LBL_TERR_STAIR = registerStair(LBL_TERR);
+	public static final RegistryObject<Block> MAG_TERR_STAIR = registerStair(MAG_TERR);
+	/**
+	 * The YEL_TERR registry entry is handed over when this line executes, but its get() is only
+	 * called when the stair's supplier runs. What matters is that YEL_TERR's block is registered
+	 * earlier, and that holds because its register call comes earlier in the file.
+	 */
+	public static final RegistryObject<Block> YEL_TERR_STAIR = registerStair(YEL_TERR);
+	public static final RegistryObject<Block> LIM_TERR_STAIR = registerStair(LIM_TERR);
+	public static final RegistryObject<Block> PIN_TERR_STAIR = registerStair(PIN_TERR);
+	public static final RegistryObject<Block> GRA_TERR_STAIR = registerStair(GRA_TERR);
+	public static final RegistryObject<Block> LGR_TERR_STAIR = registerStair(LGR_TERR);
+	public static final RegistryObject<Block> CYA_TERR_STAIR = registerStair(CYA_TERR);
+	public static final RegistryObject<Block> PUR_TERR_STAIR = registerStair(PUR_TERR);
+	public static final RegistryObject<Block> BLU_TERR_STAIR = registerStair(BLU_TERR);
+	public static final RegistryObject<Block> BRO_TERR_STAIR = registerStair(BRO_TERR);
+	public static final RegistryObject<Block> GRE_TERR_STAIR = registerStair(GRE_TERR);
+	public static final RegistryObject<Block> RED_TERR_STAIR = registerStair(RED_TERR);
 	/**
 	 * This is the last of the seventeen stairs. Each stair names its base field directly, so
 	 * removing a base means removing the stair that reads it, or the file no longer compiles.
 	 */
-	public static final RegistryObject<Block> BLA_TERR_STAIR = BLOCKS.register("bla_terr_stair", () -> new StairsBlock(ModBlocks.BLA_TERR.get().func_176223_P(),
-			AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.25f, 4.2f)));
+	public static final RegistryObject<Block> BLA_TERR_STAIR = registerStair(BLA_TERR);
 
 	/**
 	 * Slabs take only properties and no base block. Unlike the stairs, they do not depend on
@@ -239,4 +224,23 @@
 	public static final RegistryObject<Block> BLA_TERR_WALL = BLOCKS.register("bla_terr_wall",
 			() -> new WallBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.25f, 4.2f)));
 	//@formatter:on
+
+	/**
+	 * Registers the stair for one base block. The name is the base's path with its "_block"
+	 * suffix replaced by "_stair", so "spot:whi_terr_block" yields "whi_terr_stair". A base whose
+	 * path does not end in "_block" is rejected with an IllegalArgumentException while ModBlocks
+	 * loads, rather than registering a stair under a guessed name. The supplier reads the base
+	 * through get(), so the base must have been added to BLOCKS before this is called.
+	 */
+	private static RegistryObject<Block> registerStair(RegistryObject<Block> base) {
+		String suffix = "_block";
+		String id = base.getId().toString();
+		String path = id.substring(id.indexOf(':') + 1);
+		if (!path.endsWith(suffix)) {
+			throw new IllegalArgumentException("Stair base " + id + " does not end in " + suffix);
+		}
+		String name = path.substring(0, path.length() - suffix.length()) + "_stair";
+		return BLOCKS.register(name, () -> new StairsBlock(base.get().func_176223_P(),
+				AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.25f, 4.2f)));
+	}
 }
